When the karma popup shows progress, the awarded kp text appears at its full value immediately while the bar beside it spends a second filling. The number and the bar do not look connected, and the award loses its effect. The awarded kp should count up from zero to the full award while the first fill runs. A null, zero or negative award should appear at once, as today. The full award must be in place before the bar slides out, when the view is detached, or when progress is shown again. Screen readers should get the full award throughout.

Today `showProgress` writes the awarded kp into `karmaValueText` once, near its top, by formatting `awardedKp` with `R.string.milestone_awarded_kp_formatted`. Further down, the same method calls `animateProgress`, which runs its transition for 1000 ms. The number is therefore final on the first frame, while the bar is still moving. The two elements describe the same gain but only one of them is animated.

What I want is a count that starts at zero and reaches the award when the fill ends. Take an award of 25. With the present lines the text is formatted with 25 at time zero and never changes during the fill. With the new lines it is formatted with 0 at the start, with 12 about halfway through, and with 25 at the end.

I start the count from `showProgress`, right after the branch that picks between the level-up fill and the same-level fill. Both branches need it, so one call after them is enough. I considered starting it inside `animateProgress`, since that is where the duration lives. However, that method is public and takes only a target and `hideOnEnd`, so a caller that just wants to move the bar would also restart the number. `showProgress` is the place that knows the award.

For the driver I use a plain `ValueAnimator` instead of a second transition. The transition setup in `animateProgress` animates a bar property between two captured states, and a text that passes through many intermediate values does not fit that model well. `ValueAnimator` comes with the platform and gives me a fraction on every frame. It eases in and out by default, and I expect the fill to use the same default curve, though that depends on `ProgressTransition` and is worth checking on a device.

The two animations must last equally long, so the 1000 in `animateProgress` becomes `FILL_DURATION_MS`, which the count uses as well. If someone later makes the fill faster, the number follows. The value itself stays 1000 ms, so the fill timing does not change.

The fraction is multiplied by the award as a double, and this matters for large values. A `Long` times a `Float` gives a `Float`, which cannot represent every whole number above 16777216. An award of 20000001 would then finish at 20000000. With a double, a fraction of 1 gives exactly 20000001. The conversion back to `Long` truncates, so the text never shows more than has been counted and reaches the award only at the end.

A small award produces far fewer distinct numbers than there are frames. Setting the text each time could trigger needless layout work, so the listener remembers the last number it wrote and skips repeats. For an award of 2 the text is written as 0, then 1, then 2, and the other frames do nothing.

Some awards should not be counted. `awardedKp` is a `Long?`, and the present code passes null straight to the formatter. I keep that: `showProgress` still writes the formatted award first, and the count returns early when the award is null, zero or negative. In those cases the text is the same as today. For a positive award the full text is replaced by the zero text within the same call, so the full number is not drawn before the count begins.

The level-up path needs the most care. `KarmaTransitionListener` calls `playSlideOut`, and `KarmaSlideInListener` later formats `kpAfter.kp` with the same awarded-kp string, probably into this same text view. The count and the fill are separate animations, so the count could still have a frame left when the fill ends. A late frame could then overwrite the text for the new level. For that reason `playSlideOut` finishes the count before it starts `slideOut`.

Finishing means jumping to the end, not stopping in place. `end()` on the animator delivers a last update with fraction 1, so the full award is written. `cancel()` would leave whatever partial number was showing. I call `end()` only while `isStarted` is true, because `end()` on a finished animator starts it again and writes its final value once more. That would bring an old content description back over a newer one. The reference is cleared as well, so a repeated call does nothing.

The same helper covers two other moments. If `showProgress` is called again during a count, the old count ends first and its text is immediately replaced by the new award, so two counts never write to the same view. If the view is detached in the middle of a count, `onDetachedFromWindow` ends it, so the animator stops holding the view and the text is correct if the view is attached again.

A partial number is also misleading for someone using a screen reader, who may focus the text at any time during that second. While the count runs, the text view carries the full formatted award as its content description. When the count ends, the previous description is put back. Leaving the award there would be a bug, because the description would hide the text that is set for the next level.

I leave `setSecondProgress` alone. The award belongs to the first fill, and after a level-up the text probably shows the total from `kpAfter.kp`, which is not an amount to count from zero. Splitting the award across the two levels would conflict with that text. The signatures of `showProgress`, `animateProgress` and `playSlideOut` stay as they are, so `MilestoneFragment` and the listeners call them as before.

A test should call `showProgress` with an award of 25 and check that the text starts at the formatted 0 and ends at the formatted 25. It should then call `playSlideOut` partway through and check that the full award is present immediately, and that text set afterwards is not overwritten. Further cases are a null award, a zero award, a second `showProgress` during a count, and detaching. Each should leave the full award in the text and the original content description on the view.

@@ -5,10 +5,15 @@
  * fraction, or to 100 when the level changed. Fills animate through
  * TransitionManager.beginDelayedTransition on transitionContainer with a ProgressTransition.
  * animateProgress adds a KarmaTransitionListener, and playSlideOut starts slideOut with a
- * KarmaSlideInListener; both listeners receive this view.
+ * KarmaSlideInListener; both listeners receive this view. While the fill started by showProgress
+ * runs, karmaValueText counts up from 0 to the awarded kp. The count is finished early, at the full
+ * award, by playSlideOut, by another showProgress and by detaching the view.
  */
 package com.hello.hello.notifications.modals
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +61,11 @@
      */
     internal var afterProgress: Float = 0.toFloat()
     private var awardedKp: Long? = null
+    /**
+     * Drives the count in karmaValueText; null when no count was started or the last one was
+     * finished by finishKpCount.
+     */
+    private var kpCountAnimator: ValueAnimator? = null
 
     init {
         val mInflater = LayoutInflater.from(context)
@@ -92,8 +102,12 @@
         // Stretches the bar vertically six times to make it thicker.
         bar.scaleY = 6f
 
+        // A count left from an earlier call would keep writing its own award.
+        finishKpCount()
+
+        // The full award; it stays as it is when startKpCount has nothing to count.
         val awardedText = findViewById<HTextView>(R.id.karmaValueText)
-        awardedText.text = contextTools.formatString(R.string.milestone_awarded_kp_formatted, awardedKp)
+        awardedText.text = formatAwardedKp(awardedKp)
 
         // Stored before the fractions are computed so the listeners started below can read these
         // values from this view.
@@ -120,6 +134,8 @@
         } else {
             animateProgress((afterProgress * 100).toInt(), false)
         }
+        // the number counts up while the bar fills
+        startKpCount(awardedKp)
 
         // we set the initial value to the beforeProgress
         val progress = (beforeProgress * 100).toInt()
@@ -139,7 +155,7 @@
 
         val set = TransitionSet()
         set.addTransition(transition)
-        set.setDuration(1000)
+        set.setDuration(FILL_DURATION_MS)
         TransitionManager.beginDelayedTransition(transitionContainer, set)
 
         val value = max(0, min(100, progress))
@@ -150,13 +166,91 @@
 
     /**
      * The listener is set on the shared slideOut animation before it starts, replacing any
-     * listener set on it earlier.
+     * listener set on it earlier. The kp count is finished first, so it cannot write over text
+     * that is set once the bar has slid out.
      */
     fun playSlideOut() {
+        finishKpCount()
+
         val listener = KarmaSlideInListener(this)
         slideOut.setAnimationListener(listener)
         this.startAnimation(slideOut)
     }
 
+    override fun onDetachedFromWindow() {
+        finishKpCount()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts karmaValueText up from 0 to award over the duration of the fill. A null, zero or
+     * negative award is not counted, and the text is left alone.
+     */
+    private fun startKpCount(award: Long?) {
+        if (award == null || award <= 0) {
+            return
+        }
+
+        val awardedText = findViewById<HTextView>(R.id.karmaValueText)
+        val listener = KpCountListener(awardedText, award, awardedText.contentDescription)
+        // Screen readers get the full award instead of a partial number.
+        awardedText.contentDescription = formatAwardedKp(award)
+        awardedText.text = formatAwardedKp(0L)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(FILL_DURATION_MS)
+        animator.addUpdateListener(listener)
+        animator.addListener(listener)
+        kpCountAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running count to the full award. Calling end() on an animator that has already
+     * finished would run its last update again, so only a started one is ended.
+     */
+    private fun finishKpCount() {
+        val animator = kpCountAnimator
+        kpCountAnimator = null
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun formatAwardedKp(kp: Long?) =
+            contextTools.formatString(R.string.milestone_awarded_kp_formatted, kp)
+
+    /**
+     * Writes the counted part of the award on each frame where the number changes, and puts the
+     * earlier content description back when the count ends.
+     */
+    private inner class KpCountListener(
+            private val awardedText: HTextView,
+            private val award: Long,
+            private val oldDescription: CharSequence?) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private var shownKp: Long = 0L
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // A double keeps large awards exact; a float would round them at the end.
+            val countedKp = (award * animation.animatedFraction.toDouble()).toLong()
+            if (countedKp != shownKp) {
+                shownKp = countedKp
+                awardedText.text = formatAwardedKp(countedKp)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            awardedText.contentDescription = oldDescription
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by the fill in animateProgress and the kp count, so both end together.
+         */
+        const val FILL_DURATION_MS = 1000L
+    }
+
 
 }
